A show-center wrapper can never carry a grid option of its own. Its getGridOption answers from the option field inherited from ZZGridEntity, but nothing in the wrapper ever sets that field. Every row therefore reports the same inherited option, whether it wraps a header, a title, a bottom tip or an order list. A row has no way to say how it should be laid out in the grid.

Callers building rows should be able to supply the grid option together with the model, and getGridOption should then return that option. Every existing way of building a wrapper must keep behaving exactly as it does now.

The wrapper exists so that one grid list can hold six different kinds of rows. There is one constructor per kind. Each stores its model in the matching private field, and getEntity, getHeader, getTitle, getItemList, getMoreTitle and getBottomTip hand those fields back. The six getter interfaces also declare getGridOption. A single override covers all of them and returns `option`, the field inherited from ZZGridEntity. The javadoc on that override already admits the class never assigns it.

That is the weakness. The grid option is the one piece of per-row layout data the wrapper is asked for, and the wrapper has no path to fill it. No constructor touches `option`, and this class has no setter. So `new ShowCenterWrapper(header)` and `new ShowCenterWrapper(bottomTip)` both answer getGridOption with whatever ZZGridEntity left in the field. That is probably its default or null. A header row that should span the grid and an order row that should not cannot be told apart by their option. The reformer builds header, title header, item, show-more and bottom-tip wrappers in a row and has nowhere to pass layout with them.

I see two other approaches in the code and reject both. The first is to derive the option from the wrapped model inside getGridOption. The models offer no getGridOption that this class calls, and reaching into their inherited protected field through a reference of another type is not allowed from here. The second is to have the existing single-argument constructors compute an option themselves. That would change what every current caller gets back, including the test that binds `new ShowCenterWrapper(new ShowCenterItemList())`, and it would bake layout decisions into a data wrapper.

The fix I choose is narrow. Each of the six kinds gets a second constructor that takes the model plus a ZZGridOption. It chains to the existing single-argument constructor, so the model lands in exactly the same field as before, and then it assigns the inherited `option`. getGridOption itself stays as it is and returns `option`. It now returns what the caller handed in. The row-kind rule also holds unchanged: exactly one model getter returns non-null.

The single-argument constructors stay untouched, and that matters. If I made them delegate to the new form with a null option, I would overwrite any default that ZZGridEntity sets during its own construction. That would be a behaviour change for every existing caller. Keeping them as they are means the reformer, the activity and the current tests all see the same results as today.

For an example, take a header model `h` and an option `full`. Today, `new ShowCenterWrapper(h).getGridOption()` returns the inherited value, and `getHeader()` returns `h`. After the change, `new ShowCenterWrapper(h, full).getGridOption()` returns `full`, `getHeader()` still returns `h`, and the other five getters return null. `new ShowCenterWrapper(h).getGridOption()` still returns the inherited value, exactly as before.

There are edge cases. Passing a null option to the two-argument form replaces the inherited value with null. That is the caller's explicit choice, and I will not guard against it or silently ignore it. Passing a null model behaves exactly as the single-argument constructor does today. Overload resolution stays unambiguous because every pair differs in the model type. I also assume `option` is a non-final protected field, which the existing read of it suggests. That still has to be checked when compiling.

The getGridOption javadoc describes the option as something the class never sets, and the class header comment describes it only as inherited from ZZGridEntity. Both need updating so they no longer leave out how the option gets set. A test should build one wrapper of each kind with a distinct option. It should assert that getGridOption returns that option and that only the matching model getter is non-null. It should also assert that the single-argument form still returns the same option as a plain wrapper did before.

@@ -3,7 +3,8 @@
  * title headers, orders, show-more titles and bottom tips. Each constructor sets one field and
  * leaves the other five null, so the getter that returns non-null identifies the row kind. All six
  * getter interfaces share getGridOption, which is answered from the option inherited from
- * ZZGridEntity.
+ * ZZGridEntity. Each kind also has a constructor that takes the row's ZZGridOption and stores it in
+ * that inherited option; the single-argument constructors leave the inherited option untouched.
  */
 package com.obvono.biz.order.showcenter.entity;
 
@@ -51,6 +52,42 @@
         this.mShowCenterEntity = entity;
     }
 
+    public ShowCenterWrapper(ShowCenterBottomTip bottomTip, ZZGridOption gridOption)
+    {
+        this(bottomTip);
+        this.option = gridOption;
+    }
+
+    public ShowCenterWrapper(ShowCenterShowMoreTitle moreTitle, ZZGridOption gridOption)
+    {
+        this(moreTitle);
+        this.option = gridOption;
+    }
+
+    public ShowCenterWrapper(ShowCenterItemList itemList, ZZGridOption gridOption)
+    {
+        this(itemList);
+        this.option = gridOption;
+    }
+
+    public ShowCenterWrapper(ShowCenterTitleHeader title, ZZGridOption gridOption)
+    {
+        this(title);
+        this.option = gridOption;
+    }
+
+    public ShowCenterWrapper(ShowCenterHeader header, ZZGridOption gridOption)
+    {
+        this(header);
+        this.option = gridOption;
+    }
+
+    public ShowCenterWrapper(ShowCenterEntity entity, ZZGridOption gridOption)
+    {
+        this(entity);
+        this.option = gridOption;
+    }
+
     @Override
     public ShowCenterEntity getEntity()
     {
@@ -89,7 +126,8 @@
 
     /**
      * This one method satisfies the getGridOption declared by all six getter interfaces; it
-     * returns the option field from ZZGridEntity, which this class never assigns itself.
+     * returns the option field from ZZGridEntity, which the constructors taking a ZZGridOption assign
+     * and the single-argument constructors leave as inherited.
      */
     @Override
     public ZZGridOption getGridOption()
